The template editor tests accept results they should reject. They confirm a saved template's title but never its body, so an editor that lost the text on save would still pass. The delete test looks at the row only after the confirm, so deleting without waiting for an answer goes unnoticed, and backing out is not covered. With a single template in play, a save or delete that hit other templates would pass too. Please make the tests catch these cases, including an edit that changes only the body, and keep every existing check.

The stored state in these tests is judged through templateTitle, which queries the title and trash columns and joins them as "title/trash", or gives null when the row is gone. That is a sound check for what it covers, but a template is mostly its body, and the body is not in that string. Any fault that leaves title and trash intact is invisible to every assertion built on it. Nothing here says the editor is broken; the fault is in the tests, whose logic lets wrong outcomes through.

The rename case shows it well. The test creates an entry with title "Old" and body "b", types "Evening" into the title field, chooses menu item 0 and expects "Evening/M". Suppose saving wrote an empty body along with the new title. Under the present lines templateTitle still returns "Evening/M" and the test passes. With the body compared as well, the expectation is "b", the actual value is the empty string, and the test fails where it should.

For reading the body back I have two routes. One is to add a third column to the query, but these lines name only title and trash, and I would be guessing the name of the body column. The other is to open the editor again on the same id and read et_title and et_body01. The test already opens the editor a second time on the saved row before deleting it, so this fits its shape. It also checks the round trip a user depends on, which is saving and then finding the text again. The cost is that a failure can come from loading as well as from saving. That is acceptable, because templateTitle still reads the title and trash straight from the row and helps tell the two apart. It does rest on the editor filling et_body01 from a stored template, which is probably so for a plain text body but should be confirmed by running the test.

I put the comparison in a small helper, assertFields, which takes the expected title, the expected body and an opened editor. The creation test then ends by reopening a.entryId and expecting "Morning" and "Slept:", the latter being the body that test types in before saving. The rename test uses it on the editor it opens anyway, expecting "Evening" and "b". A separate case changes only the body, to "Mood:", and expects the title to stay "Old", since a save that mixes up or drops the untouched field could fail in either direction.

The delete path has a gap in timing. The present test chooses menu item 1, calls ViewEntryTest.positive() and only then checks that the row is null and the activity is finishing. If the editor deleted the row as soon as the menu item was chosen and still put up a dialog, the final state would be the same and the test would pass. Looking at the row between the menu item and the confirm closes that gap: the expected value there is "Evening/M", an early delete gives null, and the assertion fails. I check at the same point that the activity is not finishing yet.

Backing out deserves its own case, because the moment before the confirm does not prove that dismissing the question is harmless. I fetch the latest alert dialog, as the tag step probably already does, and call cancel() on it. I prefer that to pressing a negative button, because I do not know from these lines that the confirm has one. Cancelling delivers its callback through the main looper, so I idle the looper before checking; otherwise a listener that wrongly deleted on cancel might not have run yet. That needs the ShadowLooper import from the same Robolectric package as ShadowAlertDialog.

The last gap is isolation. The rename and delete test creates only one entry itself, so a save or delete that applied to every row would look right. A second entry titled "Other" fixes that. I do not want to assume what the trash column holds for a row that the editor has never saved, so I record its "title/trash" string at the start and compare against that after the save and again after the delete. If a save hit every row, the string would begin with "Evening" instead of "Other"; if a delete did, it would be null. The cancel case records its row in the same way.

I also add a check that the editor is finishing after the rename, since the creation test already expects that for the same menu item. All the existing assertions stay as they are, and so does the order of the steps.

Two comments have to follow. The one at the top says that stored rows are read straight from the note table, which remains true for title and trash but not for the body, and it should mention the cancelled delete. The description of templateTitle should say plainly that the body is left out and point to the helper, so that nobody mistakes its result for a full check again.

@@ -1,6 +1,7 @@
 /*
- * Tests the template editor: creating a template with a tag, renaming one, and deleting it through
- * menu item 1 and a confirm. Stored rows are read straight from the note table.
+ * Tests the template editor: creating a template with a tag, changing its title or its body, and
+ * deleting it through menu item 1 and a confirm, which can also be cancelled. Title and trash are
+ * read straight from the note table; the body is read back by opening the editor again.
  */
 package com.garlevia;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTemplateTest {
@@ -45,13 +47,19 @@
 
 	/**
 	 * Returns "title/trash" for the row, or null when it no longer exists; saved templates show
-	 * "M" in the trash column, as in "Morning/M".
+	 * "M" in the trash column, as in "Morning/M". The body is not included; assertFields checks it.
 	 */
 	String templateTitle(long id) {
 		Cursor c = db.queryNoteById(new String[] { "title", "trash" }, id);
 		String t = c.moveToFirst() ? c.getString(0) + "/" + c.getString(1) : null;
 		c.close();
 		return t;
+	}
+
+	/** Checks the title and body fields of an editor that was opened on a stored template. */
+	void assertFields(String title, String body, EditTemplate a) {
+		assertEquals(title, ((EditText) a.findViewById(R.id.et_title)).getText().toString());
+		assertEquals(body, ((EditText) a.findViewById(R.id.et_body01)).getText().toString());
 	}
 
 	@Test
@@ -68,21 +76,55 @@
 		assertTrue(a.isFinishing());
 		assertEquals("Morning/M", templateTitle(a.entryId));
 		assertEquals("[diary]", entries.loadTags(a.entryId).toString());
+		assertFields("Morning", "Slept:", open(a.entryId));
 	}
 
 	@Test
 	public void editsAndDeletesTemplate() {
 		long id = entries.createEntry("Old", "b", 2);
+		// A second template that neither the save nor the delete may touch.
+		long other = entries.createEntry("Other", "o", 2);
+		String otherRow = templateTitle(other);
 		EditTemplate a = open(id);
 		((EditText) a.findViewById(R.id.et_title)).setText("Evening");
 		a.onOptionsItemSelected(new RoboMenuItem(0));
 		assertEquals("Evening/M", templateTitle(id));
+		assertTrue(a.isFinishing());
+		assertEquals(otherRow, templateTitle(other));
 		a = open(id);
-		// Menu item 1 is confirmed with the positive-button helper from the viewer tests;
+		assertFields("Evening", "b", a);
+		// Menu item 1 only asks; nothing is deleted until the question is answered.
+		a.onOptionsItemSelected(new RoboMenuItem(1));
+		assertEquals("Evening/M", templateTitle(id));
+		assertFalse(a.isFinishing());
+		// It is confirmed with the positive-button helper from the viewer tests;
 		// afterwards the row is gone and the activity finishing.
-		a.onOptionsItemSelected(new RoboMenuItem(1));
 		ViewEntryTest.positive();
 		assertNull(templateTitle(id));
+		assertEquals(otherRow, templateTitle(other));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void editsBodyAndKeepsTitle() {
+		long id = entries.createEntry("Old", "b", 2);
+		EditTemplate a = open(id);
+		((EditText) a.findViewById(R.id.et_body01)).setText("Mood:");
+		a.onOptionsItemSelected(new RoboMenuItem(0));
+		assertEquals("Old/M", templateTitle(id));
+		assertFields("Old", "Mood:", open(id));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTemplate() {
+		long id = entries.createEntry("Old", "b", 2);
+		String row = templateTitle(id);
+		EditTemplate a = open(id);
+		a.onOptionsItemSelected(new RoboMenuItem(1));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Cancel callbacks are posted, so let them run before looking at the row.
+		ShadowLooper.idleMainLooper();
+		assertEquals(row, templateTitle(id));
+		assertFalse(a.isFinishing());
+	}
 }
